The zoomable image view lets the picture drift off screen. While zoomed in, a one-finger drag can move the image any distance, even until it has left the view completely, and zooming out about an off-centre point leaves empty bands at the edges. The only recovery today is to pinch all the way back to 1x. The image should stay anchored instead. Along an axis where it is larger than the view it should always reach both edges. Along an axis where it is smaller it should stay centred. This must hold after every drag and every zoom step.

The view keeps all of its state in one Matrix, imageMatrix, plus a running scale counted from the fitted size. fitImage builds a scale-then-translate matrix that fits and centres the drawable. The pinch listener post-multiplies that matrix by a clamped factor about the gesture's focus point. The ACTION_MOVE branch of onTouchEvent post-translates it by the finger's movement whenever no pinch is in progress, only one pointer is down and scale is above MIN_SCALE. Nothing ever looks at where the drawn image ends up. The scale is bounded, between MIN_SCALE and MAX_SCALE, but the translation is not bounded at all.

That is the cause of the drift. A postTranslate in ACTION_MOVE adds the raw delta, so a long drag to the right keeps pushing the left edge further into the view, and nothing stops it at zero. The zoom causes the same problem in another way. postScale about detector.getFocusX/Y keeps the focus point fixed, which is correct for zooming in. When zooming out about a point near one edge, though, the image shrinks towards that point and pulls away from the opposite edge. The listener refits only when scale comes back to MIN_SCALE. Everything between 1x and 4x can therefore show gaps.

Here is a concrete case. A 1000x500 drawable in a 500x500 view gets fit 0.5, as the existing comment in fitImage says, so the matrix is scale 0.5 with translate (0, 125). Now suppose a pinch with factor 2 about focus (0, 0). Today that gives scale 1 with translate (0, 250), so the image covers x 0 to 1000 and y 250 to 750. The drawn image is exactly 500 tall in a 500-tall view, yet the top 250 pixels of the view are empty and half of the image hangs below the bottom. A later drag of 300 to the right moves the left edge to 300 and leaves a 300-wide empty strip at the left.

The rule I want is simple and works on each axis separately. If the drawn extent along an axis is no larger than the view, centre it. If it is larger, the near edge must not be inside the view, so start must be at most 0. The far edge must not be inside the view either, so end must be at least the view size. Only one of those last two can fail at a time, because the extent is larger than the view. For the example above, the vertical extent is 500, which is not larger than 500, so the correction is (500 − 500) / 2 − 250 = −250 and the image sits at y 0 to 500. Horizontally the extent is 1000 with left at 0 and right at 1000, so no correction is needed. After the 300-pixel drag, left would be 300, so the correction is −300 and left goes back to 0. In effect the drag is swallowed at the edge.

To know where the image is drawn, I map the drawable's intrinsic rectangle through imageMatrix with Matrix.mapRect. That gives the drawn bounds in view coordinates, and those already include both the fit and the current zoom. The alternative would be to track a translation and a fit factor in separate fields and rebuild the matrix from them. That would duplicate what the matrix already knows and would have to stay in sync with fitImage and with the focus-based postScale. Reading the bounds back from the matrix needs no new state apart from a reusable RectF. The rectangle is kept as a final field so that ACTION_MOVE, which fires constantly during a drag, does not allocate on every event.

The correction itself is a postTranslate on the same matrix. That matches how the file already applies pans, and it leaves the scale part untouched, so the running scale field stays accurate. I split the per-axis arithmetic into a small static helper that takes start, end and view size and returns the shift. The horizontal and vertical cases then share one piece of logic, and a test can check that logic without a view.

The clamp needs exactly the same preconditions as fitImage: a laid-out view and a drawable with a positive intrinsic width and height. Without them, mapRect would work on a meaningless rectangle, and dividing the view among zero-sized bounds makes no sense. Rather than copy the five-clause guard, I move it into one predicate. fitImage and the clamp both call it. fitImage keeps its early return and its comment that the matrix and scale keep their old values. It now fetches the drawable after the check, which returns the same object.

In onScale the clamp goes between postScale and setImageMatrix, so each frame of a pinch is drawn already corrected. Because of this, the existing comment on the refit branch becomes partly wrong. It says that refitting at 1x throws away the pans and focus shifts. With the clamp, though, the image at scale 1 is already centred on both axes. The drawn size then equals the fitted size, which is no larger than the view on either axis, so both axes take the centring branch. The refit is still worth keeping: it snaps scale back to exactly MIN_SCALE and removes floating-point drift from many small factors. I rewrite the comment to say that.

In ACTION_MOVE the clamp goes right after the pan's postTranslate and before setImageMatrix. lastX and lastY are still updated from the real finger position, as the existing comment says. A drag that pushes against an edge is therefore lost, not stored up. When the finger reverses, the image follows at once and does not first have to work off a hidden overshoot. The pan condition itself does not change. There is still no panning during a pinch, with several pointers, or at 1x.

There are some edge cases to check. At MAX_SCALE the factor clamps to 1, so postScale does nothing, and the clamp also does nothing if the image was already in bounds. An image whose aspect ratio matches the view has an extent exactly equal to the view on both axes at 1x. The less-or-equal comparison then centres it, and that gives correction zero for a fitted matrix. Along an axis that is still smaller than the view after zooming, such as the vertical axis of a wide image at a modest zoom, horizontal pans still work and vertical movement is cancelled back to centre. That is what the task asks for. Calls before layout do nothing, the same as fitImage today.

Callers are not affected. One activity hands the view a downloaded image, probably through setImageDrawable or a bitmap setter, and another only finds it by id. The public surface is unchanged. setImageDrawable, setImageResource and onSizeChanged still refit exactly as before, and onTouchEvent still returns true for every event. The only change anyone can see is that the image no longer leaves the view's edges, and it is the change being asked for.

The file's header comment and the class javadoc both describe the gestures. The header says that one-finger drags move the matrix while zoomed in, and it says nothing about limits. After this change that description is incomplete, so both gain a sentence about the clamping rule. The sentence about the scale being counted from the fitted size stays.

A test should pin down the per-axis helper directly. A span smaller than the view at any offset should map to centred. A larger span with start above 0 should shift by −start. A larger span with end below the view size should shift by view size − end. A larger span that already covers the view should give 0. On a view, the 1000x500 case above makes a good fixture. After a factor-2 pinch about (0, 0), the mapped bounds should be y 0 to 500. After a 300-pixel rightward drag, left should remain 0.

I also want a check that the fit path is unchanged. With no drawable, or with a zero-sized view, neither fitting nor clamping should touch the matrix or the scale.

@@ -3,13 +3,16 @@
  * matrix so the drawable fits the view and is centred, and it resets the tracked scale to 1. It
  * runs whenever the drawable or the view size changes. The pinch listener multiplies the matrix by
  * clamped factors and refits once the scale falls back to 1. onTouchEvent passes every event to
- * the detector and then moves the matrix with one-finger drags, but only while zoomed in. The
- * scale is counted from the fitted size, not from the drawable's pixels.
+ * the detector and then moves the matrix with one-finger drags, but only while zoomed in. After
+ * every zoom step and every drag the translation is clamped, so along an axis where the image is
+ * larger than the view it keeps the view covered, and along an axis where it is smaller it stays
+ * centred. The scale is counted from the fitted size, not from the drawable's pixels.
  */
 package api;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +21,9 @@
 
 /**
  * An ImageView that shows the whole image fitted and centred (1x), zooms with two fingers (1x to 4x)
- * and pans with one.
+ * and pans with one. The image cannot be dragged or zoomed away from the view's edges: along an
+ * axis where it is larger than the view it always reaches both edges, and along an axis where it
+ * is smaller it stays centred.
  */
 public class TouchImageView extends ImageView {
 
@@ -26,6 +31,11 @@
     private static final float MAX_SCALE = 4f;
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    /**
+     * Scratch rectangle for the drawn image's bounds in view coordinates, reused by
+     * clampTranslation so that no allocation happens on every touch move.
+     */
+    private final RectF drawnBounds = new RectF();
     /**
      * Zoom counted from the fitted image, where 1 means fitted; onScale keeps it between MIN_SCALE
      * and MAX_SCALE.
@@ -51,9 +61,12 @@
                 float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
                 scale *= factor;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out about an off-centre focus can open a gap at one edge; clamping moves
+                // the image back before it is drawn.
+                clampTranslation();
                 setImageMatrix(imageMatrix);
-                // Back at 1x, refitting throws away the pans and focus shifts built up so far, so
-                // the image returns fitted and centred.
+                // Back at 1x the clamp has already centred the image; refitting also resets scale
+                // exactly and drops any rounding drift built up from the factors and pans so far.
                 if (scale <= MIN_SCALE) {
                     fitImage();
                 }
@@ -85,13 +98,12 @@
 
     /** Scales the whole image into the view, centred, and makes that 1x. */
     private void fitImage() {
-        Drawable drawable = getDrawable();
         // Before layout, or without a drawable that has a size, there is nothing to fit to; the
         // matrix and the scale keep their old values.
-        if (getWidth() == 0 || getHeight() == 0 || drawable == null
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasMeasurableImage()) {
             return;
         }
+        Drawable drawable = getDrawable();
         // The smaller ratio makes the whole image fit: a 1000x500 image in a 500x500 view gets fit
         // 0.5, is drawn at 500x250 and is moved down by 125.
         float fit = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
@@ -101,6 +113,48 @@
                 (getHeight() - drawable.getIntrinsicHeight() * fit) / 2);
         scale = MIN_SCALE;
         setImageMatrix(imageMatrix);
+    }
+
+    /** True once the view is laid out and holds a drawable with a positive intrinsic size. */
+    private boolean hasMeasurableImage() {
+        Drawable drawable = getDrawable();
+        return getWidth() != 0 && getHeight() != 0 && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Shifts the matrix so the drawn image leaves no gap it could fill. On each axis an image no
+     * larger than the view is centred, and a larger one keeps its edges at or beyond the view's
+     * edges. Only the translation changes, so the scale stays as it is.
+     */
+    private void clampTranslation() {
+        if (!hasMeasurableImage()) {
+            return;
+        }
+        Drawable drawable = getDrawable();
+        drawnBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(drawnBounds);
+        imageMatrix.postTranslate(edgeCorrection(drawnBounds.left, drawnBounds.right, getWidth()),
+                edgeCorrection(drawnBounds.top, drawnBounds.bottom, getHeight()));
+    }
+
+    /**
+     * How far one axis of the drawn image, spanning start to end, has to move to sit correctly in a
+     * view of the given size. A 500-long span at 250 in a 500 view moves by -250; a 1000-long span
+     * starting at 300 moves by -300; a span that already covers the view does not move.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -118,6 +172,9 @@
                 // are still updated, so a later pan starts from the current point.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > MIN_SCALE) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // The drag may not pull an edge inside the view; the part of the move that
+                    // would do so is dropped.
+                    clampTranslation();
                     setImageMatrix(imageMatrix);
                 }
                 lastX = event.getX();
